BidAskBar draws wrong or empty segments unless the rates are set at the right moment. If they are set before layout, the bar stays broken after the view gets its size, and if the view is resized later, small segments are judged against the old width. Even at a steady size, a segment just above the "1%" minimum can end up narrower than it, and a very narrow view can produce overlapping segments. Segments should always match the view's current width, with every non-zero rate keeping the minimum width whenever the view has room for it.

The root of the problem is when the pixel widths are decided. setBarRateArray multiplies each rate by getWidth() at the moment of the call and keeps only the products in barWidthArray. The rates themselves are not kept, so nothing later can recover from a width that was wrong or has since changed. The Javadoc even admits it: calling before layout gives all-zero widths.

That first case is worse than a bar that is merely late. Take rates 0.6 and 0.4 set while the width is still 0, then a draw at width 200. Both stored widths are 0, so sum is 0, and r becomes 200 divided by zero, which is infinity in float arithmetic. Zero times infinity is NaN, so both segment widths are NaN, and so are curW and the label positions. The labels hold "60%" and "40%" but have no usable place to go. The bar only recovers if the caller happens to set the rates again.

A resize gives a quieter error. Suppose minWidth is 20 and a rate of 0.06 is set at width 400, with the other rates making up the rest. The stored width is 24, which passes the minimum test. If the view shrinks to 200, the onDraw arithmetic still compares 24 with 20, forces nothing, and scales everything by 0.5. The segment comes out at 12, well under the minimum. The rescaling hides most of the staleness, but the decision about which segments are small has been made against the wrong width.

The third weakness is there even when the width never changes. The minimum test runs once, on widths before rescaling, yet widening some segments shrinks all the others. With width 200, minWidth 20 and rates 0.02, 0.02, 0.105 and 0.855, the stored widths are 4, 4, 21 and 171. Two are forced to 20, sum is 192 and r is 160 / 192, about 0.833. The third segment passes the test at 21 and is then drawn at 17.5, so a segment that starts out acceptable loses the guarantee that smaller ones get.

In a very narrow view the same arithmetic breaks down completely. At width 30 with rates 0.8, 0.1 and 0.1, two segments are forced to 20 each, so 40 pixels are promised out of 30. The remainder is negative, r is negative, and the largest rate gets a width of about minus 10. The segments then overlap, because the next one starts to the left of the bar's own edge.

I want to store the rates and work the widths out when drawing, from the width the view has at that point. The alternative the code suggests is to keep barWidthArray and recompute it in onSizeChanged. That still needs the rates, and it leaves two derived arrays and two moments at which they must agree. The present onDraw already allocates a width array and does a pass of arithmetic on every draw, so doing the whole calculation there adds little work for a handful of segments. A size change in layout also makes Android redraw the view, so no extra hook is needed.

Because the array now outlives the call, I copy it with clone(). Today the products are taken immediately, so a caller that reuses and overwrites its own array afterwards does not affect what is drawn. Holding the caller's reference would quietly change that, and the bars could drift away from the labels, which are still measured in the setter. The copy keeps both tied to the values passed in.

For the minimum, one pass is not enough, so getSegmentWidths repeats the test with the scale that results from the previous pass. It starts with the view width as the scale, which is the same first comparison as today. Any non-zero rate that falls below the minimum is marked and stays marked, and the scale for the others is recomputed. The loop ends when the scale stops changing. If no new segment is marked, the same sum and count give exactly the same scale, so it must stop, and each rate can only be marked once.

Running the four-rate example through this, the first pass marks the two rates of 0.02 and gives a scale of 160 / 0.96, about 166.7. The second pass finds 0.105 at 17.5 and marks it too, leaving 140 pixels for 0.855. The next pass changes nothing. The result is 20, 20, 20 and 140, which adds up to 200 with every segment at or above the minimum.

I compare scales rather than just asking whether anything was marked, because the rates need not add up to exactly 1. If they add up to more, the first recomputed scale is smaller than the view width even when nothing is marked, and a segment could slip under the minimum without another look. If they add up to less, the first comparison still uses the view width, so the segments chosen there are the same as now. When every non-zero rate is so small that all are marked, they stay at the minimum and the rest of the bar stays empty, which I leave as it is.

For the narrow view, the minimum is capped at an equal share of the width among the non-zero rates. At width 30 with rates 0.8, 0.1 and 0.1 the cap is 10 and all three come out at 10, filling the view exactly. Proportion is lost there, but it cannot be kept alongside a minimum that does not fit. Falling back to plain proportional widths would be another option, but then the small segments would vanish at precisely the size where they are hardest to see. The cap only applies when the view cannot hold minWidth for each non-zero rate.

Zero rates need care as well, since a null array is turned into four of them. With all rates at zero the present division yields infinity and the widths are NaN. The new calculation uses a scale of 0 when no unmarked rate is left to share the space, so every width is a plain 0. A separate array of flags also replaces the comparison of tempBarW with minWidth, which relied on a pixel value doubling as a marker.

Several comments stop being true and have to follow. The header says the setter turns rates into pixel widths, the Javadoc warns against calling before layout, and the note in setTextSize says bar widths are not recomputed. The last now says the widths follow the new minWidth at the next draw, because minWidth is read afresh there. The comment on minWidth in init also needs the exception for a view that is too narrow. The limit set by barColors is unchanged, and callers that already wait for layout keep working.

A test should record the rectangles passed to the canvas, since that is the visible result. It should set 0.6 and 0.4 before layout and expect 120 and 80 at width 200, then resize and expect the widths to follow. It should pin the four-rate case with no non-zero segment below the minimum and a total equal to the view width, choosing the rates from the measured width of "1%" because the font decides that value. A narrow view should give no negative width, and four zero rates should give zero widths instead of NaN.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per rate, each labelled with its
- * rounded percentage centred in the segment. setBarRateArray turns the rates into pixel widths
- * from the current view width and measures the labels. onDraw then widens any small non-zero
- * segment to the width of "1%" and rescales the rest so the segments fill the view. setTextSize
- * and setBarColors update the shared paint and arrays and redraw.
+ * rounded percentage centred in the segment. setBarRateArray keeps the rates and measures the
+ * labels. onDraw turns the rates into pixel widths from the current view width, widening any small
+ * non-zero segment to the width of "1%" and rescaling the rest so the segments fill the view.
+ * setTextSize and setBarColors update the shared paint and arrays and redraw.
  */
 package com.talrotia.library.components;
 
@@ -25,7 +25,7 @@
     private Paint paintBar, paintText;
 
     private int[] barColors;
-    private float[] barWidthArray;
+    private double[] barRateArray;
     private float[] textWidthArray;
     private String[] textArray;
 
@@ -44,17 +44,16 @@
     }
 
     /**
-     * Widths come from getWidth() at call time, so calling this before layout gives all-zero
-     * widths. The array must not be longer than barColors, which onDraw indexes per bar. A null
-     * array is replaced by four zero rates.
+     * Keeps a copy of the rates. Segment widths are worked out from them on each draw, so this may
+     * be called before layout. The array must not be longer than barColors, which onDraw indexes
+     * per bar. A null array is replaced by four zero rates.
      */
     public void setBarRateArray(double[] rateArray) {
         if (rateArray != null) {
-            barWidthArray = new float[rateArray.length];
+            barRateArray = rateArray.clone();
             textArray = new String[rateArray.length];
             textWidthArray = new float[rateArray.length];
             for (int i = 0; i < rateArray.length; i++) {
-                barWidthArray[i] = (float) (getWidth() * rateArray[i]);
                 textArray[i] = getPercentText(rateArray[i]);
                 textWidthArray[i] = ChartTool.strWidth(paintText, textArray[i]);
             }
@@ -79,8 +78,8 @@
         paintBar = ChartTool.createFillPaint(Color.RED, true);
         paintText = ChartTool.createTextPaint(Color.BLACK, true, textSize);
 
-        // minWidth is the width of the shortest non-empty label and the smallest width onDraw
-        // gives any non-zero segment.
+        // minWidth is the width of the shortest non-empty label and the smallest width of any
+        // non-zero segment, unless the view is too narrow to give each of them that much.
         minWidth = ChartTool.strWidth(paintText, "1%");
     }
 
@@ -92,7 +91,7 @@
     public void setTextSize(float textSize) {
         textSize = textSize * CommonUtils.getResize() * CommonUtils.density;
         // The comparison is made after scaling, so repeating the same value skips the re-measure
-        // and redraw. Bar widths are not recomputed; only minWidth and the label widths change.
+        // and redraw. The segment widths follow the new minWidth at the next draw.
         if (this.textSize != textSize) {
             this.textSize = textSize;
             paintText.setTextSize(textSize);
@@ -106,6 +105,56 @@
         }
     }
 
+    /**
+     * Shares viewWidth out among the current rates. Every non-zero rate gets at least minWidth, or
+     * at least an equal share of the view if it is too narrow for that. The rates above the
+     * minimum split the remaining width in proportion.
+     */
+    private float[] getSegmentWidths(float viewWidth) {
+        int nonZeroCount = 0;
+        for (double rate : barRateArray) {
+            if (rate > 0) {
+                nonZeroCount++;
+            }
+        }
+        float minimum = minWidth;
+        if (nonZeroCount > 0) {
+            minimum = Math.min(minWidth, viewWidth / nonZeroCount);
+        }
+
+        // Widening one segment shrinks the others, which can push another one below the minimum,
+        // so the check is repeated until the scale settles.
+        // Example: view 200, minimum 20, rates 0.02, 0.02, 0.105 and 0.855. The first pass widens
+        // the two 0.02 rates, which leaves 0.105 only 17.5, so the second pass widens it as well.
+        // The result is 20, 20, 20 and 140, totalling 200.
+        boolean[] atMinimum = new boolean[barRateArray.length];
+        double scale = viewWidth;
+        double previousScale;
+        do {
+            previousScale = scale;
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < barRateArray.length; i++) {
+                if (barRateArray[i] > 0 && barRateArray[i] * previousScale < minimum) {
+                    atMinimum[i] = true;
+                }
+                if (atMinimum[i]) {
+                    count++;
+                } else {
+                    sum += barRateArray[i];
+                }
+            }
+            // With nothing left to share the space, the remaining segments are all empty.
+            scale = sum > 0 ? (viewWidth - minimum * count) / sum : 0;
+        } while (scale != previousScale);
+
+        float[] widths = new float[barRateArray.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = atMinimum[i] ? minimum : (float) (barRateArray[i] * scale);
+        }
+        return widths;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,39 +162,17 @@
         if (canvas == null) {
             return;
         }
-        if (barWidthArray == null || textWidthArray == null) {
+        if (barRateArray == null || textWidthArray == null) {
             return;
         }
         float aveTextH = ChartTool.strHeight(paintText, "6337%");
         // Centres the text vertically by placing the baseline half the sample string's measured
         // height below the middle.
         float baseline = (getHeight() + aveTextH) / 2;
-        float[] tempBarW = new float[barWidthArray.length];
-        float sum = 0;
-        int count = 0;
-        // bars narrower than the minimum get the minimum width; the others share what is left
-        for (int i = 0; i < barWidthArray.length; i++) {
-            if (barWidthArray[i] > 0 && barWidthArray[i] < minWidth) {
-                tempBarW[i] = minWidth;
-                count++;
-            } else {
-                sum += barWidthArray[i];
-            }
-        }
-
-        // Width left after the forced segments, per unit of the other segments' original width.
-        // Example: view 200, minWidth 20, widths 5, 95 and 100. The first becomes 20, count is 1,
-        // sum is 195 and r = 180 / 195 ≈ 0.923, so 95 and 100 scale to about 87.7 and 92.3,
-        // totalling 200.
-        float r = (getWidth() - minWidth * count) / sum;
+        float[] tempBarW = getSegmentWidths(getWidth());
 
         float height = getHeight(), curW = 0;
         for (int i = 0; i < tempBarW.length; i++) {
-            // At this point only forced entries hold minWidth and all others are still 0, so this
-            // scales exactly the non-forced segments.
-            if (tempBarW[i] != minWidth) {
-                tempBarW[i] = (barWidthArray[i] * r);
-            }
             paintBar.setColor(barColors[i]);
             canvas.drawRect(curW, 0, curW + tempBarW[i], height, paintBar);
             curW += tempBarW[i];
